If the certificate details fail to load, because there is no network at launch or the reply comes back with no data, the page stays empty. Tapping the linked-company row then does nothing. A tap on that row should try loading again, and if the device is still offline it should show the network message, so the user does not have to reopen the page.

Today `getCompanyAptitudeDetails` runs once, from onCreate, and only if the device is online. When the reply is shorter than 180 characters, or parses to nothing, the worker posts what 1. The handler shows a toast and `companyAptitupeDetailsBean` or its body is null. In onClick the linked-company case breaks silently while the bean or its body is null. So a page that opened offline, or got an empty reply, has no way back except leaving and reopening it.

The linked-company row is the natural place to retry. It is already the only control that depends on the loaded data, and right now it does nothing in exactly the cases that need a retry. In those cases the tap will call `getCompanyAptitudeDetails` again when `NetWorkUtils.isNetworkConnected` says the device is online. Otherwise it shows the same "网络连接异常" toast that onCreate uses. Once a reply with a body is stored, the row behaves as before and opens CompanyDetailsActivity.

Repeated taps, or a tap while the first request is still running, must not start several threads that all write the shared bean and all post messages. I add a volatile `requestRunning` flag. It is checked and set on the main thread only, and the set happens just before the thread starts. A JSONException while filling the body therefore leaves it false, and a later retry is not blocked. The worker clears the flag as soon as `postKeyValuePair` returns, before it posts either message. The method comment and the onClick comment both need updating, because neither "starts one background request" nor "does nothing" stays true.

Two examples. First, the page opens offline and the user later taps the row: today nothing happens; with the change, the offline toast appears, or a new request goes out if the network is back. Second, the first reply is under 180 characters: today the what 1 toast appears and further taps are ignored; now each tap sends a fresh request, unless one is still in flight. A test should cover three things: a tap while the bean is null starts exactly one request, a second tap during that request starts none, and a tap after a bean with a body arrives still launches CompanyDetailsActivity with the enterprise ID.

@@ -151,10 +151,20 @@
     }
 
     /**
-     * Builds the parameter set and starts one background request. A JSONException while filling
-     * the body skips starting the thread, so no message arrives and the views stay empty.
+     * True from the start of a background request until its reply has been read. Written on
+     * both threads, hence volatile.
+     */
+    private volatile boolean requestRunning;
+
+    /**
+     * Builds the parameter set and starts one background request, unless one is still running,
+     * in which case it returns at once. A JSONException while filling the body skips starting
+     * the thread, so no message arrives and the views stay empty.
      */
     public void getCompanyAptitudeDetails() {
+        if (requestRunning) {
+            return;
+        }
         getParam = new Md5Sign();
         bodyParam = getParam.getBodyParams();
         getParam.setMethodId("10214");
@@ -170,10 +180,12 @@
 
             // The network call runs off the main thread, which Android requires, and hands its
             // result back through mHandler instead of touching views here.
+            requestRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String jsonStr = OkHttpClientUtils.postKeyValuePair(CompanyAptitudeDetailsActivity.this, "https://api.example:9393/saas_api/api/common", paramMap, null);
+                    requestRunning = false;
 
                     // 返回内容过短视为没有数据
                     if(jsonStr.length()<180){
@@ -205,8 +217,14 @@
                 finish();
                 break;
             case R.id.link_company_info:
-                // Does nothing before the reply arrives, or after a no-data or offline result.
+                // Before a reply with a body is stored, a tap asks for the details again, so a
+                // no-data or offline result can be retried without reopening the page.
                 if (companyAptitupeDetailsBean == null || companyAptitupeDetailsBean.getBody() == null) {
+                    if (NetWorkUtils.isNetworkConnected(this)){
+                        getCompanyAptitudeDetails();
+                    }else{
+                        Toast.makeText(this,"网络连接异常",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 if (NetWorkUtils.isNetworkConnected(this)){
